The four build methods in SettingsTables4 fill their tables and then lose them: each table is a local that nothing can reach once the method ends. Setting a public field before a call is meant to change which optional entries appear, yet no caller can see any entry, so the calls have no effect. Each build method should give its caller the table it has just built, and the comments should say what that table promises about order and optional entries. The entries, the conditions and existing calls that ignore the outcome must stay as they are.

The header comment says that the class builds four local tables and that setting a field before a call changes which optional entries appear. The first half undoes the second. Every build method is declared void, creates its table in a local variable, puts entries into it and ends. The table becomes garbage as the method returns, so there is no place where an entry could appear to anyone.

So the fault is not in any single condition but in where the methods stop. They compute the right thing and fail to deliver it. The end of buildToggleMap shows this well: the last optional entry is put when retainHistory is true, and the next thing that happens is the closing brace. The decision is made correctly and then forgotten.

Take retainHistory as the example. With it set to true, the present method puts the last optional entry into ti and the caller receives nothing. With it set to false, the entry is left out and the caller again receives nothing, so the two settings cannot be told apart. Once ti is returned, the first call yields a map where containsKey on that key is true, and the second yields one where it is false. The remainder test beside it compares maxEntries % 24 with 86, which no int can satisfy, so the field really is the only thing that decides.

A second example is buildFlagTable, whose last put is unconditional and stores false. Today there is no object on which to look that key up. Afterwards, get on the returned table answers Boolean false for it, while a key that is absent answers null. That difference matters for the two boolean tables, because an optional entry that was skipped is not the same as one stored as false, and only a caller holding the table can tell them apart.

I consider keeping the tables in fields and adding accessors, but the header stresses that fields are read at call time. A stored table would go stale as soon as someone changed a setting after building, and it would raise the question of what an accessor gives before the first build. Returning the table from the call keeps the existing rule intact: each call reads the fields as they stand and answers with a fresh table.

For the return types I use the type each local already has: AbstractMap for the two string tables, Hashtable for the flags and TreeMap for the toggles. A plain Map would also work, but it would hide two things the code comments take care to explain, namely that the flag table rejects nulls and that the toggle table is sorted by key. It also keeps the imports as they are. The string tables remain LinkedHashMap instances behind AbstractMap, so their insertion order has to be promised in words, and I put that in the method comments.

Compatibility is the main thing to check. The known caller, in TableBuilder3, creates a SettingsTables4 and invokes the four methods as bare statements. A bare call to a method that returns a value is legal Java, so that source compiles unchanged and simply ignores the result. Changing void to a real type does alter the method descriptor, so classes compiled separately against the old signatures need recompiling. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely here, but it is worth a quick search.

Because each call creates its own collection, a caller that modifies a returned table affects neither the object nor a later call. I therefore see no need for a read-only wrapper, and wrapping would also lose the concrete types. The one behaviour worth stating is that a table already handed out does not follow later field changes; whoever wants the new settings calls the method again.

The header has to change along with the code, since the word local would now mislead. I reword it to say that each table is returned and is a snapshot of the fields, and I keep its remark about remainder tests that can never pass, because it is still true. I leave those tests alone. Picking reachable targets would mean guessing at an intention the code does not state, and it would change which entries go in for some numeric settings.

A test should pin down the delivery and not every string. It should check that all four results are non-null, that flipping retainHistory adds and removes exactly one key in the toggle table, and that two calls return separate objects with equal contents when no field changes in between. It should also check that the toggle keys come out in natural String order, and that a table built before a field is flipped keeps its contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds four local tables of fixed string keys, two string-to-string and two string-to-boolean,
- * where many entries go in only when a public field allows it. Each condition pairs a remainder
- * test with a boolean field. Most of the remainder tests can never pass because their target is
- * not below the divisor, so the field decides. Fields are read only at call time, so setting one
- * before a call changes which optional entries appear.
+ * Builds and returns four tables of fixed string keys, two string-to-string and two
+ * string-to-boolean, where many entries go in only when a public field allows it. Each condition
+ * pairs a remainder test with a boolean field. Most of the remainder tests can never pass because
+ * their target is not below the divisor, so the field decides. Fields are read only at call time,
+ * so setting one before a call changes which optional entries appear in the returned table. Every
+ * call returns a new table, and a table already returned does not follow later field changes.
  */
 package com.fennorex.game;
 
@@ -52,7 +53,15 @@
     public int warmupCount = 5918988;
     public Long lastModified = 1991376L;
 
-    public void buildStringMap() {
+    /**
+     * Builds the string table from the current field values.
+     *
+     * <p>Optional entries depend on verboseLogging, syncOnWrite and keepAlive, and on the
+     * sessionCount and flushInterval remainders.
+     *
+     * @return a new table that iterates in insertion order
+     */
+    public AbstractMap<String, String> buildStringMap() {
         // The LinkedHashMap behind the AbstractMap type keeps insertion order, so the order of
         // these puts is the iteration order.
         AbstractMap<String, String> hi = new LinkedHashMap<>();
@@ -79,9 +88,18 @@
         hi.put("recusandaedoloremexpeditautsintmolestiaeaspernaturducimusrerummollitiadoloribusconsequaturvitaelaborumconsequaturMr. Rex Wilderman", "Susana Hartmann");
         hi.put("heidenreich inletWolff, Vandervort and Botsford", "66455");
         hi.put("maioresducimusvoluptatemnonillorationedoloreexpeditaHU", "Ratke Junctions");
+        return hi;
     }
 
-    public void buildFlagTable() {
+    /**
+     * Builds the flag table from the current field values.
+     *
+     * <p>Optional entries depend on logRequests, allowRetry and showHidden, and on the retryLimit
+     * remainder. A skipped entry is absent, which is not the same as an entry stored as false.
+     *
+     * @return a new table with no promised iteration order, which rejects null keys and values
+     */
+    public Hashtable<String, Boolean> buildFlagTable() {
         // Hashtable rejects null keys and values, so every key and value put here must be
         // non-null.
         Hashtable<String, Boolean> ht = new Hashtable<>();
@@ -98,9 +116,17 @@
         }
         ht.put("konopelski group51881", false);
         ht.put("marianne.nadersapientenatusvoluptatumeosipsamdebitisillumet", false);
+        return ht;
     }
 
-    public void buildLabelMap() {
+    /**
+     * Builds the label table from the current field values.
+     *
+     * <p>Optional entries depend on debugMode, followLinks and preferCompressed alone.
+     *
+     * @return a new table that iterates in insertion order
+     */
+    public AbstractMap<String, String> buildLabelMap() {
         AbstractMap<String, String> hi = new LinkedHashMap<>();
         // Neither remainder test here can pass, since 62 and 95 are not below their divisors, so
         // debugMode and followLinks alone decide; both default to false.
@@ -119,9 +145,19 @@
         }
         hi.put("dr. jovani stammPT", "jevon_kessler");
         hi.put("champlin parkwaysclara.johnson", "17574");
+        return hi;
     }
 
-    public void buildToggleMap() {
+    /**
+     * Builds the toggle table from the current field values.
+     *
+     * <p>Optional entries depend on cacheEnabled, useSsl, compressOutput, autoFlush and
+     * retainHistory, and on the indexOffset and threadCount remainders. A skipped entry is absent,
+     * which is not the same as an entry stored as false.
+     *
+     * @return a new table sorted by the natural String order of its keys
+     */
+    public TreeMap<String, Boolean> buildToggleMap() {
         // TreeMap orders keys by natural String order, so iteration order does not follow the puts
         // below.
         TreeMap<String, Boolean> ti = new TreeMap<>();
@@ -152,5 +188,6 @@
         if (maxEntries % 24 == 86 || retainHistory) {
             ti.put("ayden.vonTH", true);
         }
+        return ti;
     }
 }
